The test helper that seeds SQLite tables gives every row the same value for each column; only the title is numbered. A fixture where rows differ, such as messages with mixed read flags, has to be built from several one-row inserts. That is why the message test covers only one read and one unread row. I want a single seeding call that can give each row its own value for any column. I also want the helper's behaviour pinned by a test of its own, and a message test that checks the colour of every row across a longer mixed list.

Today `insert` takes name/value pairs and a row count. For each row it puts every column with the same value, turned into a string by concatenation. The title column alone gets " i" appended so the rows stay distinct. That suits the favourites test well: twenty-five identical favourites pointing at content 102 are exactly what it needs.

It does not suit the message test. That test needs one row with readflag 1 and one with readflag 0. Because a value cannot vary by row, it calls `insert` twice with rows 1, and its comment explains that the split exists to fix the order. The result is that the colour check covers only rows 0 and 1. A bug that coloured rows by position, or that reused a recycled row's colour, would get past a two-row list.

The option I want is per-row values. If a column's value is an `Object[]`, row i takes element `i % length`. Any other value keeps today's behaviour. The title suffix still applies on top of the chosen element, so title `new Object[] { "甲", "乙" }` over three rows gives "甲 0", "乙 1" and "甲 2". Readflag `new Object[] { 1, 0 }` gives "1", "0", "1". A plain title "x" over three rows still gives "x 0", "x 1" and "x 2", so every existing call stores exactly what it stores now.

I cycle with modulo rather than requiring the array length to equal the row count. A cycling pattern is what a fixture usually wants: alternating flags over six rows can be written as a two-element array. It also means a short array never throws an index error part-way through an insert and leaves a half-seeded table. The one degenerate case is an empty array. There `i % 0` throws an ArithmeticException on the first row, before anything is inserted. I document that next to the existing note that an odd-length `columns` throws.

The type check is `instanceof Object[]`, so a `String[]` also counts as per-row. A primitive array such as `int[]` does not. It would fall through to concatenation and store something like "[I@…". I note that in the javadoc so nobody passes `new int[] { 1, 0 }` expecting it to cycle. I considered a separate overload taking a function of the row index. But the varargs pairs are already the file's idiom, and an array literal reads naturally inside them, so I keep one signature. No existing caller changes.

With that in place, I add a message test that inserts six rows in one call, with titles alternating "已读"/"未读" and readflag alternating 1/0. It waits for six rows and asserts, for every index, that the title colour is `text_secondtext_color` when i is even and black when i is odd. Each assertion carries a "row i" message so a failure names the row. The list probably keeps insertion order, as the existing test already relies on, and six rows stay well under the twenty the favourites list shows on its first page. Paging probably does not interfere, but that still has to be checked if the message screen pages differently.

Reading a row's title colour takes three chained calls: build the row through the adapter, find `news_list_item_title`, read `getCurrentTextColor`. The existing test does this twice and the new one does it six times. So I pull it into a small private helper beside `text`, and the existing test uses it for its two assertions. Its checks stay the same: row 0 must be the secondary colour and row 1 black. I do not touch its two separate inserts or their comment, which remain true.

The helper itself deserves a direct check, because every fixture built on it trusts it silently. I add a test that seeds three messages with per-row title and readflag. It then reads them back with `rawQuery("select title, readflag from message order by rowid", null)` through a fresh `ColumnDBHelper`, and asserts three rows carrying "甲 0"/"1", "乙 1"/"0" and "甲 2"/"1". Ordering by rowid keeps the comparison independent of how the screen sorts. Values are read with `getString`, so a column with integer affinity that stored "1" as 1 still reads back as "1". The cursor is closed in a finally block. The query needs `android.database.Cursor`, so that import is part of the work.

This readback test starts the app like the others so that the database exists. The existing message test expects exactly two rows after two inserts, which suggests the message table starts empty in each test. If startup ever seeded messages, the count assertion here would catch it rather than hide it.

Take the six-row fixture as an example. Under the present helper, a single call could not express it at all. It would take six calls with rows 1, and every title would end in " 0". Under the new helper, one call stores titles "已读 0", "未读 1", "已读 2", "未读 3", "已读 4", "未读 5" with flags 1, 0, 1, 0, 1, 0. The test expects the colours secondary, black, secondary, black, secondary, black.

Nothing the screens receive changes for the existing tests. The favourites test still stores twenty-five identical rows with "收藏 0" to "收藏 24", and the message test still stores "已读 0" and "未读 0". No check is dropped or loosened. The comment above the value line still describes the title suffix, and I extend it to say that the suffix follows the per-row pick.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -52,16 +53,24 @@
 
 	/**
 	 * columns holds name/value pairs, so an odd length throws at columns[c + 1]. Every value is
-	 * stored as a string by concatenation: 102 becomes "102".
+	 * stored as a string by concatenation: 102 becomes "102". A value given as an Object[] is
+	 * spread over the rows: row i takes element i modulo its length, so new Object[] { 1, 0 }
+	 * stores 1, 0, 1, 0 down the rows. An empty array throws at the modulo, and a primitive
+	 * array such as int[] is not spread but concatenated like any other value.
 	 */
 	private static void insert(Context ctx, String table, int rows, Object... columns) {
 		SQLiteDatabase db = new ColumnDBHelper(ctx).getWritableDatabase();
 		for (int i = 0; i < rows; i++) {
 			ContentValues values = new ContentValues();
 			for (int c = 0; c < columns.length; c += 2) {
-				// Only the title column gets " i" appended, so the rows stay distinct. For
-				// example, rows 3 with title "x" gives "x 0", "x 1" and "x 2".
-				values.put((String) columns[c], columns[c + 1] + (columns[c].equals("title") ? " " + i : ""));
+				Object value = columns[c + 1];
+				if (value instanceof Object[]) {
+					Object[] perRow = (Object[]) value;
+					value = perRow[i % perRow.length];
+				}
+				// Only the title column gets " i" appended, after the per-row pick, so the rows
+				// stay distinct. For example, rows 3 with title "x" gives "x 0", "x 1" and "x 2".
+				values.put((String) columns[c], value + (columns[c].equals("title") ? " " + i : ""));
 			}
 			db.insert(table, null, values);
 		}
@@ -70,6 +79,12 @@
 	private static String text(Activity screen, int id) {
 		// The view with this id must be a TextView, or the cast throws.
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static int titleColour(ListView list, int row) {
+		// Each call builds a fresh row view through the adapter, without a convertView.
+		View item = list.getAdapter().getView(row, null, list);
+		return ((TextView) item.findViewById(R.id.news_list_item_title)).getCurrentTextColor();
 	}
 
 	@Test
@@ -102,9 +117,23 @@
 		ListView list = waitForRows(messages.getWindow().getDecorView(), 2);
 		int read = top.getResources().getColor(R.color.text_secondtext_color);
 		int unread = top.getResources().getColor(R.color.black);
-		View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
-		assertEquals(read, ((TextView) first.findViewById(R.id.news_list_item_title)).getCurrentTextColor());
-		assertEquals(unread, ((TextView) second.findViewById(R.id.news_list_item_title)).getCurrentTextColor());
+		assertEquals(read, titleColour(list, 0));
+		assertEquals(unread, titleColour(list, 1));
+	}
+
+	@Test
+	public void messagesColourEachRowByItsOwnReadFlag() throws Exception {
+		CmsTop top = startApp();
+		// Six messages in one insert whose read flags alternate read, unread, read... Row i is
+		// read exactly when i is even, and every row's title colour must follow its own flag.
+		insert(top, "message", 6, "title", new Object[] { "已读", "未读" }, "content", "内容", "readflag", new Object[] { 1, 0 });
+		Activity messages = open(CmsTopMessage.class, clickApp(top, "app:message"));
+		ListView list = waitForRows(messages.getWindow().getDecorView(), 6);
+		int read = top.getResources().getColor(R.color.text_secondtext_color);
+		int unread = top.getResources().getColor(R.color.black);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("row " + i, i % 2 == 0 ? read : unread, titleColour(list, i));
+		}
 	}
 
 	@Test
@@ -166,4 +195,23 @@
 		tip.findViewById(R.id.baoliao_submit).performClick();
 		waitFor("the answer", () -> text(tip, R.id.baoliao_result).equals("报料成功"));
 	}
+
+	@Test
+	public void insertSpreadsPerRowValuesOverTheRows() throws Exception {
+		CmsTop top = startApp();
+		// Two-element arrays over three rows wrap around, and the title suffix follows the pick.
+		insert(top, "message", 3, "title", new Object[] { "甲", "乙" }, "content", "内容", "readflag", new Object[] { 1, 0 });
+		Cursor cursor = new ColumnDBHelper(top).getReadableDatabase().rawQuery("select title, readflag from message order by rowid", null);
+		try {
+			assertEquals(3, cursor.getCount());
+			String[][] expected = { { "甲 0", "1" }, { "乙 1", "0" }, { "甲 2", "1" } };
+			for (int i = 0; i < expected.length; i++) {
+				cursor.moveToPosition(i);
+				assertEquals("title of row " + i, expected[i][0], cursor.getString(0));
+				assertEquals("readflag of row " + i, expected[i][1], cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
